Navigation to a store can go wrong in two ways, and in neither does the user learn why. If the store's coordinates are missing or meaningless, the map apps are still offered, and the chosen app gets a route to "null" or to an impossible point. If the chosen app then cannot open the route, for instance because it was uninstalled while the dialog was open or its version does not know the URI scheme, the app crashes instead of saying so. Both cases should end in a short message, and the map app should never be launched with a broken destination.

Today `toNav` builds one route URI per installed map app by joining the `Double` latitude and longitude into the string. It never looks at the values. The comment next to the Baidu branch already admits that a null `lat` or `lng` ends up as the literal text "null". A `NaN` is written as "NaN", and a value outside the valid range goes through unchanged. None of these can be a destination. The selection dialog still opens, and the user picks an app that then shows an error of its own or a route to nowhere. From the user's side that looks like a fault in the map app rather than missing store data.

`startNav` has the opposite weakness. It trusts that the entry holds `uri` and `packageName` and calls `context.startActivity` with the package pinned. Because the package is pinned, there is no chooser to fall back on. If that package has gone away since `isInstalled` checked it, or if the installed version has no activity for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app crashes from a dialog tap. A missing `uri` key would also reach `Uri.parse(null)` and fail with a null pointer exception. The one caller of `startNav` passes entries from the array that `toNav` built, so that case is mostly defensive, but it costs nothing to report it the same way.

The fix for the first problem belongs at the top of `toNav`, before any package lookups. The check should look at what makes a coordinate usable for routing: both values present, both finite, latitude within ±90, longitude within ±180. I also want to reject the exact pair 0,0. That point is in open ocean and is almost certainly a default and not a real store position, so routing to it is never what the user wants. When the check fails, I show a toast and return, the same way the method already handles "no map app installed". One check up front is better than making each URI builder defend itself. That would copy the same logic three times, and it would still open a dialog with nothing useful behind it.

I put the check into a small private helper, `isValidCoordinate`, next to `mapItem`. A static helper fits the style of the class, which already has `isInstalled` and `mapItem` as private statics. The range test uses plain comparisons after the null and `NaN`/infinite tests, so unboxing is safe by then. The Chinese javadoc of `toNav` says it shows a hint when no app is installed, so I extend it to mention invalid coordinates too. The Baidu comment about "null" becomes false, so I reword it to say the values were checked above.

For `startNav` I read both keys into locals first. If the entry or either key is missing, I show a toast and return. Then I build the intent as before and wrap only `startActivity` in a try that catches `ActivityNotFoundException`, which needs a new import. The message names the app through the entry's `type` field, for example "无法打开高德地图，请确认已安装最新版本", and falls back to "地图" if `type` is absent. I catch only that exception, not `RuntimeException` in general. It is the one failure that a pinned package and a custom scheme make likely, and a broader catch would hide real bugs.

Examples. Suppose a caller passes lat = null and lng = 121.47 with Gaode installed. Today the dialog opens, and the Gaode entry holds "…&dlat=null&dlon=121.47&dname=目的地…", a route Gaode cannot resolve. With the new lines, `isValidCoordinate` returns false at the null test, the toast "门店位置信息有误，暂时无法导航" appears, and no dialog opens. Now suppose lat = 31.23 and lng = 121.47, but the user uninstalls Tencent Maps before tapping its entry. Today `startActivity` throws and the app dies. With the new lines the exception is caught and the toast reads "无法打开腾讯地图，请确认已安装最新版本".

Callers will notice one difference: a store whose coordinates are 0,0, null, non-finite or out of range no longer gets the map selection dialog. It gets a toast instead. Four activities call `toNav` with coordinates they hold, and for a real store location nothing changes. The dialog, its entries, their order and the URIs are the same as before. The "please install a map app" toast still appears only when the coordinates are fine and no map app is found. This means bad coordinates are reported first, even on a device with no map app. I think that order is right, because installing a map app would not help.

Edge cases worth thinking about: a coordinate of exactly 90 or −180 is still accepted, since the bounds are inclusive. Latitude 0 with a non-zero longitude is accepted, because only the exact pair 0,0 is treated as unset. `Double.NaN` fails the `isNaN` test before any comparison, which matters because comparisons with `NaN` are always false and would otherwise slip through the range test. In `startNav`, if `map` itself is null, both locals are null and the toast covers it, so the later `map.getString("type")` in the catch block is only reached when `map` is non-null.

A test should pin down the helper's boundaries: null in either position, `NaN`, infinities, 90.0001 and 180.0001 rejected, 90 and 180 accepted, 0,0 rejected and 0,121.47 accepted. For `startNav`, a test should check that an entry with an unknown package name produces the toast and no exception, and that an entry without `uri` does the same without parsing anything.

@@ -6,6 +6,7 @@
  */
 package com.calvonor.customer.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,15 +27,20 @@
     private static final String TENCENT = "com.tencent.map";
 
     /**
-     * 列出已安装的地图，交给 MapDialog 选择；一个都没有时提示
+     * 列出已安装的地图，交给 MapDialog 选择；坐标无效或一个都没有时提示
      */
     public static void toNav(Context context, Double lat, Double lng) {
+        // Without a usable destination every map app would get a route to "null" or to a point
+        // that does not exist, so say so instead of listing the apps.
+        if (!isValidCoordinate(lat, lng)) {
+            UIUtils.shortToast("门店位置信息有误，暂时无法导航");
+            return;
+        }
         JSONArray array = new JSONArray();
         // The app's own package name is sent as the source or referer that each map app expects.
         String src = context.getPackageName();
         if (isInstalled(context, BAIDU)) {
-            // The Double values are concatenated into the URI. A null lat or lng is written as
-            // "null".
+            // The Double values are concatenated into the URI; they have been checked above.
             array.add(mapItem("百度地图", BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                     + "|name:目的地&coord_type=gcj02&mode=driving&src=" + src));
         }
@@ -59,10 +65,23 @@
      */
     public static void startNav(Context context, JSONObject map) {
         // The entry must hold the "uri" and "packageName" keys written by mapItem.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map.getString("uri")));
+        String uri = map == null ? null : map.getString("uri");
+        String packageName = map == null ? null : map.getString("packageName");
+        if (uri == null || packageName == null) {
+            UIUtils.shortToast("地图信息有误，无法导航");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package makes the chosen app open the URI, with no chooser shown.
-        intent.setPackage(map.getString("packageName"));
-        context.startActivity(intent);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed while the dialog was open, or its version may not
+            // handle this URI scheme; with the package pinned there is no other app to fall back on.
+            String type = map.getString("type");
+            UIUtils.shortToast("无法打开" + (type == null ? "地图" : type) + "，请确认已安装最新版本");
+        }
     }
 
     private static JSONObject mapItem(String type, String packageName, String uri) {
@@ -71,6 +90,21 @@
         object.put("packageName", packageName);
         object.put("uri", uri);
         return object;
+    }
+
+    /**
+     * A coordinate is usable when both values are present, finite and inside the latitude and
+     * longitude ranges. The exact pair 0,0 lies in open ocean and is treated as an unset default.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()
+                || lat.isInfinite() || lng.isInfinite()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
